The shared HttpRequestTask from getInstance holds on to whatever Context its first caller passes. If that is an Activity, the whole screen stays in memory after it closes, until initHttpRequestTask runs. The shared instance should not keep a screen alive through its Context.

getInstance passes its argument straight to the constructor and stores the result in the static mHttpRequestTask. As the field comment says, that instance keeps the Context of the first call until initHttpRequestTask clears it. A static field lives as long as the process, so a first call from an Activity pins that Activity and its views long after the screen is destroyed. Later calls do not help, because their argument is ignored while an instance exists.

The application Context lives as long as the process anyway, so it is the right thing for a static instance to hold. As far as I know the task needs its Context only to check network availability when a request fails, and an application Context should serve equally well there; that is worth confirming. I convert in getInstance rather than in the constructor because only the cached path has the lifetime problem. NetBaseActivity and NetViewController build their own tasks with new and pass this or getContext(), and they keep exactly what they get today.

Two edge cases need care. A null argument is accepted by getInstance today, so calling getApplicationContext() on it unguarded would introduce a crash; null still goes through as null. getApplicationContext() can also return null very early in application start-up, and then the given Context is used as before. The listener is a separate reference: if a screen registers itself on the shared instance, it is still held that way until the listener is replaced or the instance is dropped. This change covers only the Context.

With an Activity as the first argument, the cached task now holds that Activity; afterwards it holds activity.getApplicationContext(). With the application itself as the argument, it holds the same object both before and after. A test should pin the Activity case, the null argument, and the fallback when the application Context is null, calling initHttpRequestTask between cases so each starts without a cached instance. The comments that describe which Context is kept have to follow.

@@ -39,8 +39,8 @@
 	private Context mContext;
 	
 	/**
-	 * Cached instance created by getInstance; it keeps the Context of the first call until
-	 * initHttpRequestTask clears it.
+	 * Cached instance created by getInstance; it keeps the application Context of the first call,
+	 * not the Activity that may have made it, until initHttpRequestTask clears it.
 	 */
 	private static HttpRequestTask mHttpRequestTask;
 
@@ -59,13 +59,25 @@
 	 */
 	public static HttpRequestTask getInstance(Context context) {
 		if (mHttpRequestTask == null) {
-			mHttpRequestTask = new HttpRequestTask(context);
+			mHttpRequestTask = new HttpRequestTask(toApplicationContext(context));
 		}
 		return mHttpRequestTask;
 	}
-	
-	/**
-	 * Clears the cached instance so the next getInstance builds a new one with a fresh Context;
+
+	/**
+	 * Returns the Context that is safe to hold statically. The given one is returned unchanged
+	 * when it is null or has no application Context yet.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+	
+	/**
+	 * Clears the cached instance so the next getInstance builds a new one from its own argument;
 	 * the old instance and its listener stay usable by anyone still holding them.
 	 */
 	public static void initHttpRequestTask(){
